The level emitter screen only changes its threshold in steps of 1, 10 or 64, or by typing the number. Setting a large stock level, say several thousand items, takes dozens of clicks or means clearing and retyping the field, and small adjustments cannot be made from the keyboard at all. Holding shift should make every step button a hundred times larger. The up and down arrow keys should step the threshold like +1 and -1, honouring shift the same way. Typing, clamping at zero and what is sent to the tile should behave as today.

Today the click handler keeps `old`, adds a fixed amount to `limit` depending on which of the six buttons was pressed (+1, +10, +64, -1, -10, -64), clamps at zero, and when the value really moved rewrites the text field and calls `sendLimit`. The key handler offers only backspace and digits to the text field. Everything else, including the arrow keys, falls through to `super.func_73869_a`, which probably ignores them apart from its usual close handling. So the only coarse tool is the +64 button, and the only keyboard route is typing the whole number.

The wanted outcome has two parts: a shift modifier that scales the steps, and arrow keys that step by one. The click handler already does everything a step needs: the sign, the clamp, the unchanged-value check and the packet. I would rather route the arrow keys through that handler than copy its logic. Calling `func_73875_a( up1 )` for the up arrow and `func_73875_a( down1 )` for the down arrow gives exactly the +1/-1 behaviour, including the rule that pressing down at 0 sends nothing. If the shift scaling lives inside the click handler, the arrows pick it up for free. The other option is to pull the step logic out into a separate "adjust by delta" method and call it from both places. That moves more code for no gain, and it would shift the existing comments away from the lines they describe.

To read shift I use `org.lwjgl.input.Keyboard`. LWJGL is already on the file's path through `GL11`, so this adds only an import of a library the file already uses. A small private `stepMultiplier()` returns 100 while either `KEY_LSHIFT` or `KEY_RSHIFT` is held and 1 otherwise. The click handler reads it once into `scale` and multiplies each of the six amounts by it. A button that is none of the six still leaves `limit` untouched, as before. A factor of 100 turns the rows into 100, 1000 and 6400, which covers the range between clicking and typing nicely.

The arrow check goes at the top of the key handler, before the digit branch, and returns afterwards, so the arrows never reach the superclass. Their `typedChar` is not a digit or backspace anyway, so the text field was never offered them. The field's own cursor handling is unaffected. The comment above the digit branch says other keys go to the superclass, and that stops being true for the arrows, so I reword it to make the exception explicit. The class javadoc lists the ways to set the level, so it gains the arrow keys and the shift rule.

Two examples. With `limit` at 5, a plain click on +64 gives 69 and sends 69, as it does today. With shift held, the same click gives 5 + 6400 = 6405 and sends that. From 5 with shift held, -10 gives 5 - 1000, which is negative, is stored as 0 and is sent once. A second press at 0 clamps back to 0, `limit != old` is false, and nothing goes out. With `limit` at 12, pressing the up arrow today passes the key to the superclass and the value stays 12. Afterwards it becomes 13, the field shows 13, and 13 is sent as action 2. Shift plus up gives 112.

Typing is unaffected. Shift with a number key on most layouts produces a symbol, not a digit, so it never reaches the text field, which matches today. The payload in `sendLimit` stays a single long, and the action constant stays the same, so nothing on the server side changes. The six buttons keep their ids, labels and placement in the background pass.

One weakness remains. Repeated shifted +6400 clicks can push the value past what the 15-character field can show, just as repeated +64 clicks already can, only faster. Capping the upper end is a separate decision, and I leave it alone here.

A test should pin down that a shifted +64 from 5 sends 6405 and that a shifted -10 from 5 stores and sends 0. It should check that the up arrow from 12 sends 13 and that the down arrow at 0 sends nothing. Unshifted clicks should still send exactly the amounts they do today. Driving shift in a test probably needs the key state to be simulated, which the existing test host still has to be checked for.

@@ -22,10 +22,12 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
- * Sets the stock level at which the emitter turns on: step buttons or typed digits; each change is
+ * Sets the stock level at which the emitter turns on: step buttons, the up and down arrow keys or
+ * typed digits; holding shift makes every step a hundred times larger. Each change is
  * sent to the tile as action 2 (ACTION_SET_LIMIT) with the new limit as one long.
  */
 public class GuiLevelEmitter extends AppEngGui
@@ -85,19 +87,21 @@
 		// old is kept so a packet goes out only when the value really moved; at 0, pressing -1
 		// clamps back to 0 and nothing is sent.
 		long old = limit;
+		// Holding shift makes every step a hundred times larger: +64 becomes +6400.
+		long scale = stepMultiplier();
 
 		if ( btn == up1 )
-			limit += 1;
+			limit += 1 * scale;
 		if ( btn == up10 )
-			limit += 10;
+			limit += 10 * scale;
 		if ( btn == up64 )
-			limit += 64;
+			limit += 64 * scale;
 		if ( btn == down1 )
-			limit -= 1;
+			limit -= 1 * scale;
 		if ( btn == down10 )
-			limit -= 10;
+			limit -= 10 * scale;
 		if ( btn == down64 )
-			limit -= 64;
+			limit -= 64 * scale;
 
 		// Stops at zero: from 5, pressing -10 gives -5, which is stored as 0 and then sent.
 		if ( limit < 0 )
@@ -113,8 +117,21 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// Only digits and backspace are offered to the text field; other keys, and keys the field
-		// refuses, go to the superclass.
+		// The arrow keys act as the +1 and -1 buttons, shift included, and do not reach the
+		// superclass.
+		if ( keyCode == Keyboard.KEY_UP )
+		{
+			func_73875_a( up1 );
+			return;
+		}
+		if ( keyCode == Keyboard.KEY_DOWN )
+		{
+			func_73875_a( down1 );
+			return;
+		}
+
+		// Only digits and backspace are offered to the text field; other keys apart from the
+		// arrows, and keys the field refuses, go to the superclass.
 		if ( typedChar == '\b' || Character.isDigit( typedChar ) )
 		{
 			if ( limitField.func_73802_a( typedChar, keyCode ) )
@@ -139,6 +156,16 @@
 		super.func_73869_a( typedChar, keyCode );
 	}
 
+	/**
+	 * 100 while either shift key is held, otherwise 1; the buttons and the arrow keys share it.
+	 */
+	private long stepMultiplier()
+	{
+		if ( Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT ) )
+			return 100;
+		return 1;
+	}
+
 	void sendLimit()
 	{
 		try
